The new-owner picker can draw a member as already chosen, with a different background and a disabled box. No screen can say which members those are, though, so everyone listed can be picked, including people who should not be offered.

Let a screen supply the nicknames of members who must not be picked, and change or empty that set later. Rows must follow it correctly while scrolling: a free member never appears blocked because of a reused row. If the currently picked member becomes blocked, the choice is dropped and the screen is told. Screens that supply nothing see no change.

The adapter already has half of this feature. `checkItems` is described as the nicknames of members to show as already chosen, and both row binders compare each row's nickname against it, swap the checkbox background and disable the box on a match. But the field is private and starts as an empty list, and the one operation its comment mentions is `initCheck` emptying it. With an empty list the size check fails and the matching code never does anything, so what is missing is a way in for the screens.

Exposing the list alone is not enough, because the binding code only goes one way. On a match it sets the background and calls `setEnabled(false)`; with no match it does nothing at all. In a RecyclerView the same checkbox serves many members in turn, so once a box has been disabled it stays disabled for whoever is bound to it next. That flaw is harmless while the list is empty and becomes visible as soon as it can be filled.

Take a list holding "Lin". Under the present lines the row for "Lin" gets the special background and a disabled box. If that row is then reused for "Mei", the loop compares "Lin" with "Mei", finds no match and leaves the box as it was, so "Mei" looks blocked and cannot be picked. Under the new lines, binding "Mei" finds a disabled box and a name outside the list, puts the earlier background back and enables the box.

Restoring the background needs care, since I do not know from this code which drawable the layout gives the checkbox, and hard-coding a guess could change how ordinary rows look. Instead I keep the box's own background at the moment it is blocked, in a keyed tag on the box itself, and put that same drawable back when the box is freed. The key is `R.id.cb_member`, an id the binder already uses. Keeping it per box also avoids sharing one drawable instance between several views.

The enabled flag tells me whether a box is currently blocked, so no further marker is needed. A box that is enabled and should be blocked saves its background and is disabled; one that is disabled and should be free is restored; in the other two cases nothing is touched. This matters when a blocked box is bound twice in a row: saving again would overwrite the good background with the blocked one. It does assume the layout delivers the checkbox enabled, which is probably so, since a box that started out disabled could never be picked.

Both binders carry the same loop, so I move the rule into one helper that takes the box and the nickname. Fixing each copy separately would leave two places to keep in step. The nickname test is a small method of its own, because the new setter needs the same answer for the picked member. Matching stays as it is now: exact equality, with empty names never matching. Two members sharing a nickname are therefore both blocked, and a member without a nickname cannot be blocked; nicknames are what the field already holds, so I do not introduce another identity here.

The remaining case is a member who is picked first and blocked afterwards. If the setter only redrew, the box would be disabled but the selection would still stand, and the screen would go on holding a member it has just ruled out. So I treat this like unchecking the row: empty `checkStatus`, report null with the old position, and set `mSelectedPos` to -1. For example, with "Lin" picked at child position 2 in a second-level group, blocking "Lin" leads to `onMemberClick(null, 2)`; an owner row goes through `onOwnerMemberClick` instead.

To know who is picked, I store the member object next to the position when a check is reported. Looking it up again through the group and child position is tempting, but those positions can be out of date if a screen has changed its lists in the meantime, and the lookup might then return someone else or fail. The stored object also tells me, by its class, which of the two callbacks to use. It is only consulted while `mSelectedPos` is not -1, so it needs no clearing of its own.

The setter copies the names it is given, so later changes to the screen's own list have no effect until it is called again, and null simply frees every row. The dialog that feeds owner members and the fragment that feeds second-level members both keep their present calls as they are; without names, every box stays enabled and the helper does nothing. `initCheck` still empties the list, and its redraw now really frees the boxes that were blocked.

A test should pin down the reuse case first: bind a holder to a blocked member, then to a free one, and check that the box is enabled with its first background back, including after two blocked binds in a row. Next, blocking the picked member should give exactly one null report on the right callback with the old position, while blocking somebody else should give none and keep the pick. Last, passing null after a non-empty list should make every row pickable again.

@@ -10,6 +10,7 @@
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,9 +52,13 @@
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
     /**
      * Nicknames of members to show as already chosen: matching rows get a different background and
-     * a disabled box. initCheck empties it.
+     * a disabled box. setCheckItems replaces its content and initCheck empties it.
      */
     private List<String> checkItems = new ArrayList<>();
+    /**
+     * The member last checked; only meaningful while mSelectedPos is not -1.
+     */
+    private Object mSelectedMember;
 
     /**
      * -1 means no row is selected. It is set on check and reset to -1 when the last checked entry
@@ -170,14 +175,7 @@
         }
         // Matching is by nickname; a row matching any entry gets a disabled box, and the row click
         // below then does nothing.
-        if (checkItems != null && checkItems.size() > 0){
-            for (String s : checkItems) {
-                if (!TextUtils.isEmpty(s) && s.equals(child.getNickName())){
-                    cbMember.setBackgroundResource(R.drawable.shape_round_checkbox_check_);
-                    cbMember.setEnabled(false);
-                }
-            }
-        }
+        bindCheckItem(cbMember, child.getNickName());
 
         // The listener is set before the programmatic setChecked below; onBind makes it ignore
         // the state change made while binding.
@@ -194,6 +192,7 @@
                     // The listener is called with no null check, so setItemOnclickListener must
                     // run before any row can be toggled.
                     itemOnclickListener.onOwnerMemberClick(child, childPosition);
+                    mSelectedMember = child;
                     mSelectedPos = childPosition;
                     mSelectedGroup = groupPosition;
                 } else {
@@ -294,14 +293,7 @@
         } else {
             ivStaffImg.setVisibility(View.GONE);
         }
-        if (checkItems != null && checkItems.size() > 0){
-            for (String s : checkItems) {
-                if (!TextUtils.isEmpty(s) && s.equals(child.getNickName())){
-                    cbMember.setBackgroundResource(R.drawable.shape_round_checkbox_check_);
-                    cbMember.setEnabled(false);
-                }
-            }
-        }
+        bindCheckItem(cbMember, child.getNickName());
 
         // Same flow as the owner rows: a check clears checkStatus so only this position stays
         // true, then the member goes to onMemberClick.
@@ -313,6 +305,7 @@
                     checkStatus.clear();
                     checkStatus.put(childPosition, true);
                     itemOnclickListener.onMemberClick(child, childPosition);
+                    mSelectedMember = child;
                     mSelectedPos = childPosition;
                     mSelectedGroup = groupPosition;
                 } else {
@@ -406,6 +399,52 @@
     }
 
     /**
+     * Replaces the nicknames of members who cannot be picked, then redraws; null frees every row.
+     * If the checked member is among them, the choice is cleared and reported as null.
+     */
+    public void setCheckItems(List<String> nickNames) {
+        checkItems.clear();
+        if (nickNames != null) {
+            checkItems.addAll(nickNames);
+        }
+        if (mSelectedPos != -1) {
+            boolean isOwner = mSelectedMember instanceof UserNoOwnerMember;
+            String selectedName = isOwner ? ((UserNoOwnerMember) mSelectedMember).getNickName()
+                    : ((CommunityMember.MembersBean) mSelectedMember).getNickName();
+            if (isCheckItem(selectedName)) {
+                checkStatus.clear();
+                if (isOwner) {
+                    itemOnclickListener.onOwnerMemberClick(null, mSelectedPos);
+                } else {
+                    itemOnclickListener.onMemberClick(null, mSelectedPos);
+                }
+                mSelectedPos = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckItem(String nickName) {
+        return !TextUtils.isEmpty(nickName) && checkItems.contains(nickName);
+    }
+
+    /**
+     * Disables the box of a member in checkItems and restores a recycled box for any other member.
+     * The box's own background is kept in its tag while it is disabled.
+     */
+    private void bindCheckItem(CheckBox cbMember, String nickName) {
+        boolean locked = isCheckItem(nickName);
+        if (locked && cbMember.isEnabled()) {
+            cbMember.setTag(R.id.cb_member, cbMember.getBackground());
+            cbMember.setBackgroundResource(R.drawable.shape_round_checkbox_check_);
+            cbMember.setEnabled(false);
+        } else if (!locked && !cbMember.isEnabled()) {
+            cbMember.setBackground((Drawable) cbMember.getTag(R.id.cb_member));
+            cbMember.setEnabled(true);
+        }
+    }
+
+    /**
      * Empties the nickname list and puts a false entry for each position from 0 to n-1, where n is
      * the size of members, then redraws. False entries draw as unchecked.
      */
